The bitmap loader refuses android.resource Uris outright: both the size probe and the pixel decode return early for that scheme, so such a Uri always gives a null bitmap even when it points at an ordinary PNG or JPEG bundled with an app. Callers that want to decode a bundled test image or placeholder have to copy it to a file first. The loader should decode android.resource Uris the same way it already decodes content and file Uris, with the same downsampling to the requested size. Content and file handling must stay as it is.

Today both private helpers handle schemes in the same way. `readBitmapScale` and `readBitmapData` each compare `uri.getScheme()` against `ContentResolver.SCHEME_ANDROID_RESOURCE` and return early on a match: nothing in the bounds pass, null in the decode pass. Only then do they test for `SCHEME_CONTENT` or `SCHEME_FILE` before opening a stream through `context.getContentResolver().openInputStream(uri)`. Any other scheme skips the block and ends with no size and a null bitmap.

The early return for resource Uris is the whole gap. Nothing else in the code needs it. `ContentResolver.openInputStream` already accepts android.resource Uris, in both the package/type/name form and the package/id form, and hands back the raw resource bytes. `BitmapFactory.decodeStream` does not care where those bytes come from. So the resource check only throws away a Uri the existing code path could serve, and the header comment states that as intended behaviour.

I could just delete the two early returns and add a third `||` clause to each of the two copies of the content/file condition. But the same scheme test would then sit in two places that must always agree. If they disagree, the bounds pass and the decode pass diverge, and that is the worst case here: with no size, `scale` stays 1 and the full image gets decoded. So I will move the test into one small private predicate, `isDecodableScheme`, that accepts content, file and android.resource. Both helpers call it in place of the early return and the duplicated condition. The `uri == null` guards stay in front of it because the predicate calls `getScheme()`.

I also considered `context.getResources().openRawResource`. That would mean parsing the package, type and name out of the Uri by hand, and it would only work for the loader's own package. The ContentResolver already does this parsing, so I will not duplicate it.

Error paths keep their present shape. If the resource does not exist, `openInputStream` throws a `FileNotFoundException`. In `readBitmapScale` that is caught and logged with the "Unable to open content" warning, so `outWidth` and `outHeight` stay 0 and the loop in `loadBitmap` breaks at once with `scale` 1. In `readBitmapData` the same exception is caught silently, so the caller gets null, just as for a missing file today. A resource that exists but is not a bitmap, such as a vector or shape drawable, is XML. The bounds pass sets the sizes to -1 and `decodeStream` returns null, so that case also ends in null and does not throw. Scheme matching stays exact and case-sensitive, as it is now, because the predicate still uses `equals` on the same constants.

Here is an example. Take an android.resource Uri for a 2048×2048 PNG with a request of 1024×1024. Under the present lines `readBitmapScale` returns before opening anything, so `outWidth` is 0, `scale` stays 1, and `readBitmapData` returns null. Under the new lines the bounds pass reports 2048×2048. With scale 1, 2048 exceeds both 1024 and 1433.6, so scale becomes 2. Then 1024 fits on both sides and the loop breaks. `inSampleSize` 2 is a power of two and is applied as is, so the result is a 1024×1024 RGB_565 bitmap.

Now take the file Uri the capture screen builds with `Uri.fromFile` and passes with 1024×1024. The scheme is "file" and the predicate accepts it just as the old condition did, so the same stream is opened and the result is unchanged. A content Uri behaves the same way. An http Uri was rejected before and is still rejected, so it still ends in null.

Besides the two helpers and the new predicate, the class header comment has to change. It currently says an android.resource Uri yields no size and a null bitmap, and the comment in `readBitmapData` says resource Uris return null. Both become false, so I will reword them to list the three accepted schemes. A test should load an android.resource Uri of a bundled bitmap larger than the request and check the downsampled size. It should also check that a resource Uri with an unknown name returns null without throwing, and that a file Uri still decodes exactly as before.

@@ -2,8 +2,8 @@
  * Loads a Bitmap from a content or file Uri in two decode passes that share one
  * BitmapFactory.Options. readBitmapScale does a bounds-only pass that fills outWidth and
  * outHeight; loadBitmap picks a sample size from them and then calls readBitmapData to decode the
- * pixels. Each pass opens its own stream through the ContentResolver. A null Uri, an
- * android.resource Uri or any other scheme yields no size and a null bitmap.
+ * pixels. Each pass opens its own stream through the ContentResolver, which accepts content, file
+ * and android.resource Uris. A null Uri or any other scheme yields no size and a null bitmap.
  */
 package com.google.zxing.util;
 
@@ -69,17 +69,11 @@
             return null;
         }
 
-        // Only the content and file schemes are decoded; resource Uris return null here, and other
-        // schemes fall through to the null bitmap.
-        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {// android resource
-            return null;
-        }
-
+        // Content, file and android.resource Uris are decoded; other schemes fall through to the
+        // null bitmap.
         Bitmap bitmap = null;
         InputStream stream = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) // content
-                || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) // file
-        {
+        if (isDecodableScheme(uri)) {
             try {
                 stream = context.getContentResolver().openInputStream(uri);
                 // Open or decode errors are swallowed, so the caller sees only null.
@@ -103,15 +97,8 @@
             return;
         }
 
-        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) // android resource
-        {
-            return;
-        }
-
         InputStream stream = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) // content
-                || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) // file
-        {
+        if (isDecodableScheme(uri)) {
             try {
                 stream = context.getContentResolver().openInputStream(uri);
                 // With inJustDecodeBounds set, the decoder only fills the size fields in options,
@@ -130,4 +117,15 @@
         }
     }
 
+    /**
+     * Whether the ContentResolver can open a stream for the Uri's scheme. Both decode passes use
+     * this so that they always agree; android.resource Uris resolve to the raw resource bytes.
+     */
+    private static boolean isDecodableScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) // content
+                || ContentResolver.SCHEME_FILE.equals(scheme) // file
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme); // android resource
+    }
+
 }
